Opening the bidding shops screen, tapping the time, distance or price button and pulling to refresh all reload the shop list the same way. Each of them spells out the whole sequence for itself: the network check, the request with its page size and parameters, and the fallback when there is no connection. A change to the request or to the offline handling has to be repeated in five places, and missing one would make the screen behave differently depending on how the reload began. Have these reloads share one definition, with no change in what the user sees or what is sent.

Five spots in this activity do the same job. The end of initView, the three sort cases in onClick and onRefresh each ask NetWorkWhetherConnect whether a network is available. If there is one, they call getNetContent with 0 and the parameters for a page of "30"; if not, they call onRefreshComplete on the list and then loadDifferent(false, false, true). Apart from line wrapping and a comment in initView, the blocks are identical.

The cost lies in upkeep. The page size is a literal repeated in every block, and so is the order of the six arguments to paramsBiddingRecordShops. Someone who raises the page size and overlooks the price case gets a list whose length depends on the button pressed last, and nothing in the compiler would catch it. The offline branch carries the same risk: a block that loses its onRefreshComplete call could leave the spinner running for one path only.

What differs between the callers is already kept apart from the request. Each sort case writes its clause into orderString and sets the button states before the network check, and the request then reads orderString from the field. The other values come from idRecord and mSharedFileUtils, which are also reachable from any method of the class. So the shared piece needs no parameters at all. I put it in a private method, loadBiddingShops, and let all five places call it.

I considered giving that method the sort clause as an argument. It would read nicely in the three button cases, but onRefresh has to reuse whatever clause is current, so the field must stay, and there would then be two sources for one value. Going further and folding the three cases into one sort helper with a clause and three flags is also possible, but the two lines left in each case are exactly the ones that differ, and they are easier to read where they stand. The retry action on the error panel probably has handling of its own when the network is missing, so I leave it out instead of adding a flag to the shared method for its sake.

The body of onRefresh is already the sequence I want, so the simplest step is to let it become the body of the new method and have onRefresh call it. The comment in initView that explains the request contents and the offline panel describes the shared behaviour, not something special to opening the screen, so its content moves to the new method's description. The comment about disabling the time button stays, because that line still belongs to initView.

Take a tap on the distance button with a network. Today orderString becomes "distance asc", setPressStateCondition(true, false, true) runs, and getNetContent receives 0 and parameters built with "30" and "distance asc". With the shared method the first two steps are unchanged and the third happens one call deeper with the same values. Now take a tap on the price button without a network: orderString becomes "price asc", the spinner is told to finish and loadDifferent(false, false, true) runs. That holds before and after, and since the clause is stored before the check, a later pull to refresh with a connection sends "price asc" in both versions.

Order matters in two places. In initView the call has to remain the last step, after setPressStateCondition. In the sort cases the assignment to orderString has to stay ahead of the call, since the method reads the field at that moment; a call placed too early would send the previous clause. Callers such as BiddingPriceRercordFragment only start this activity through an Intent, so a new private method does not reach them.

A test should go through the visible actions, not the private method. For opening, each sort button and a pull, it should pin that one request goes out with refresh 0, page size "30" and the expected clause: "updatetime desc", "distance asc" or "price asc" for the buttons, and the current one for a pull. With the network off, the same five actions should send nothing, end the refresh and call for the error panel.

@@ -178,16 +178,7 @@
 		// Disables the time button to mark it as the active sort; each sort button disables only
 		// itself.
 		setPressStateCondition(false, true, true);
-		if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-			// Requests a page size of "30" together with user name, guid, record id, sort clause
-			// and the saved location; without a network the error panel with its retry view is
-			// shown instead.
-			getNetContent(0, ParamsPostData.paramsBiddingRecordShops("30", mSharedFileUtils.getUserName(), mSharedFileUtils.getGuid(), idRecord,
-					orderString, mSharedFileUtils.getMineAddressLatLon()));
-		} else {
-			lvDtcBiddingRecordShops.onRefreshComplete();
-			loadDifferent(false, false, true);
-		}
+		loadBiddingShops();
 	}
 
 	@Override
@@ -444,37 +435,19 @@
 			case R.id.bnTimeRR:
 				orderString = "updatetime desc";
 				setPressStateCondition(false, true, true);
-				if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-					getNetContent(0, ParamsPostData.paramsBiddingRecordShops("30", mSharedFileUtils.getUserName(), mSharedFileUtils.getGuid(),
-							idRecord, orderString, mSharedFileUtils.getMineAddressLatLon()));
-				} else {
-					lvDtcBiddingRecordShops.onRefreshComplete();
-					loadDifferent(false, false, true);
-				}
+				loadBiddingShops();
 				break;
 
 			case R.id.bnDistanceRR:
 				orderString = "distance asc";
 				setPressStateCondition(true, false, true);
-				if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-					getNetContent(0, ParamsPostData.paramsBiddingRecordShops("30", mSharedFileUtils.getUserName(), mSharedFileUtils.getGuid(),
-							idRecord, orderString, mSharedFileUtils.getMineAddressLatLon()));
-				} else {
-					lvDtcBiddingRecordShops.onRefreshComplete();
-					loadDifferent(false, false, true);
-				}
+				loadBiddingShops();
 				break;
 
 			case R.id.bnPriceRR:
 				orderString = "price asc";
 				setPressStateCondition(true, true, false);
-				if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-					getNetContent(0, ParamsPostData.paramsBiddingRecordShops("30", mSharedFileUtils.getUserName(), mSharedFileUtils.getGuid(),
-							idRecord, orderString, mSharedFileUtils.getMineAddressLatLon()));
-				} else {
-					lvDtcBiddingRecordShops.onRefreshComplete();
-					loadDifferent(false, false, true);
-				}
+				loadBiddingShops();
 				break;
 			case R.id.ibFilterRR:
 				// The filter button only shows a message dialog.
@@ -520,6 +493,15 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-to-refresh reloads the first page with the current sort.
+		loadBiddingShops();
+	}
+
+	/**
+	 * Requests a page size of "30" together with user name, guid, record id, the current sort
+	 * clause and the saved location. Without a network the pull-to-refresh spinner is ended and
+	 * the error panel with its retry view is shown instead.
+	 */
+	private void loadBiddingShops() {
 		if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
 			getNetContent(0, ParamsPostData.paramsBiddingRecordShops("30", mSharedFileUtils.getUserName(), mSharedFileUtils.getGuid(),
 					idRecord, orderString, mSharedFileUtils.getMineAddressLatLon()));
